Duplicate dimension line removal on a 2D thing compares every snap-point dimension line with every other, whatever views each line is shown in. When two lines match but have different visibility lists, the later one is deleted anyway. Any view that only the deleted line was shown in then loses that dimension. Callers need a way to ask that only lines with equal visibility lists count as duplicates, so lines shown in different views both survive. Existing calls must keep today's behaviour, and the log message must still appear at most once per call.

Today the Thing2D overload of removeDuplicationIn gathers every SnapPtDimensionLine under the given thing. It hands them all to one SnapPtDimensionLineDuplicationMediator and reads back the duplication lists. For each list it counts down from the last index and stops before 0, so only the first entry survives. Nothing in that path looks at a line's visibility. The file already has a private helper, sortDimensionLinesByVisibility, that groups lines by their VisibilityList in first-seen order, but nothing calls it. The intended refinement was probably never wired in.

The weakness is easy to construct. Take line A, visible in view 1, and line B, visible in views 1 and 2, both spanning the same snap points. The mediator probably puts them into one duplication list in collection order, [A, B]. The loop starts at idx = 2, decrements to 1, removes B, then stops at 0. View 2 now has no dimension at all, even though B was the only line that served it.

I want an opt-in mode in which lines are compared only within groups that share an equal visibility list. The existing sortDimensionLinesByVisibility does exactly that grouping, so I reuse it rather than teaching the mediator about visibility, which lives in another class and may be used elsewhere. I add an overload removeDuplicationIn( Thing2D, boolean respectVisibility ). The existing single-argument overload delegates to it with false. Every current call still compiles and behaves as today: Part, FaceFlats, DimensionedView, and the face strategy that passes a face's flats. The Part overload still goes through the strategy and so still uses the non-visibility mode. Passing the flag through it would mean changing the strategy class, which is outside this change.

To keep the removal loop and the single log entry untouched, I pull the mediator work into a small private helper, findDuplicationLists. It builds a fresh mediator, sorts the given lines and returns the duplication lists. I use a fresh mediator per group on purpose. Whether a mediator accumulates state across calls to sortDimensionLinesByDuplication still has to be checked, and a new instance avoids the question. The main method collects the results into one ArrayList. In the default mode that is a single call over all lines. In the visibility mode it is one call per group from sortDimensionLinesByVisibility( dimensionLines ).values(). After that, the existing isEmpty check, the "silly" log entry and the countdown loop run on the combined list exactly as before. The log still fires at most once per call, however many visibility groups produced duplicates.

With the new mode, the A/B example splits into two groups, [A] and [B], because their visibility lists differ. Each group probably yields no duplication list, so nothing is removed and both views keep their dimension. Now add line C, which has the same visibility list and snap points as A. The groups become [A, C] and [B]. The first probably gives one duplication list [A, C], so C is removed and A kept, while B is left alone. In the default mode the same three lines give one list of three, and both later entries are removed.

Some edge cases follow from this. Grouping relies on VisibilityList equality, which the existing helper already assumes works as a map key. That is probably a value-based equals and hashCode, but it is worth confirming. If every line has the same visibility list, the new mode degenerates to a single group and behaves like the default. The LinkedHashMap keeps groups in first-seen order, and each group keeps the lines' collection order. Which line survives therefore follows the same first-in-list rule the loop already applies. With no dimension lines, both modes produce an empty list and log nothing.

I also extend the header comment so it describes the optional visibility restriction, and give the new overload a short comment. The comments on the logging and the countdown stay true as written. A test should build two lines that match each other but have different visibility lists. With the flag true both must remain; with the flag false the second must be removed. It should also check that equal-visibility duplicates are still reduced to the first one in the new mode.

@@ -3,7 +3,8 @@
  * part. For a part, a face-only visitor runs DuplicateDimensionLinesRemoverStrategy, which calls
  * back into the 2D overload with each face's flats. The 2D overload collects every
  * SnapPtDimensionLine and lets a mediator group them into duplication lists. It then keeps only
- * the first line of each list.
+ * the first line of each list. The 2D overload can optionally compare only lines whose visibility
+ * lists are equal, so that lines shown in different views are never treated as duplicates.
  */
 package com.melrivel.things.thing2d.visitors;
 
@@ -31,11 +32,29 @@
 
     public static void removeDuplicationIn( Thing2D thing2DToCheck )
     {
+        removeDuplicationIn( thing2DToCheck, false );
+    }
+
+    /*
+     * When respectVisibility is true, a line is only compared with lines whose visibility list is
+     * equal to its own, so a line shown in other views than its twin is never removed.
+     */
+    public static void removeDuplicationIn( Thing2D thing2DToCheck, boolean respectVisibility )
+    {
         List<SnapPtDimensionLine> dimensionLines = ListHelpers.asArrayList( Class2DCollector.getThing2DsByClassIn( thing2DToCheck, SnapPtDimensionLine.class ) );
 
-        SnapPtDimensionLineDuplicationMediator mediator = new SnapPtDimensionLineDuplicationMediator();
-        mediator.sortDimensionLinesByDuplication( dimensionLines );
-        List<SnapPtDimensionLineDuplicationList> duplicationLists = mediator.getDimensionLineDuplicationLists();
+        List<SnapPtDimensionLineDuplicationList> duplicationLists = new ArrayList<SnapPtDimensionLineDuplicationList>();
+        if ( respectVisibility )
+        {
+            for ( List<SnapPtDimensionLine> sameVisibilityLines : sortDimensionLinesByVisibility( dimensionLines ).values() )
+            {
+                duplicationLists.addAll( findDuplicationLists( sameVisibilityLines ) );
+            }
+        }
+        else
+        {
+            duplicationLists.addAll( findDuplicationLists( dimensionLines ) );
+        }
         if ( ! duplicationLists.isEmpty() )
         {
             // Logged at the "silly" level once per call, however many groups are found.
@@ -51,6 +70,14 @@
                 }
             }
         }
+    }
+
+    private static List<SnapPtDimensionLineDuplicationList> findDuplicationLists( List<SnapPtDimensionLine> dimensionLines )
+    {
+        // A fresh mediator per call keeps groups from different visibility lists apart.
+        SnapPtDimensionLineDuplicationMediator mediator = new SnapPtDimensionLineDuplicationMediator();
+        mediator.sortDimensionLinesByDuplication( dimensionLines );
+        return mediator.getDimensionLineDuplicationLists();
     }
 
     private static Map<VisibilityList, List<SnapPtDimensionLine>> sortDimensionLinesByVisibility( List<SnapPtDimensionLine> dimensionLines )
